The code that turns a stored page into its list of child downloads is harder to follow than the small job it does. The step run from the IO queue is named after the queue mechanism, not after its purpose. A one-line hand-off takes a whole anonymous class, and media and article handling share one method with the null rule nested inside. Please simplify this so that each step reads as what it does. Progress values, the order of the children, the handling of pages without articles and the constructor must all stay exactly as they are.

Reading this class from `connect` means following a chain whose names do not help. `connect` queues a `PageDownloadProgressTask`, the task calls `runPageDownloadProgressTask` on its parent, and, comments aside, only the body of that method shows that the step is about watching storage for the page. Both names repeat the class name and add the word task, so they say how the work is scheduled and nothing about what it is. The comment in `connect` has to explain the connection between them.

The next hop costs more lines than it deserves. Once the first successful page arrives, an anonymous `SCRATCHConsumer2` receives the page and the progress instance, and its whole body is one call to `observePageResources`. The type arguments, the override marker and the method signature surround a single statement. Two operators above it, the success filter and the mapping to data, already use method references, so the verbose form is the odd one out in its own chain.

Then there is the building of the child list. One loop adds a stream per media URL, and a second loop, nested in a null check, adds a stream per article. The two have different rules, because only articles may be absent, yet they sit in one method together with the remark about equal weights and the final call to `createCombinedObservable`. The rule for absent articles is easy to miss at that depth.

I want each step to carry its purpose in its name. The queued step becomes `watchStoredPage` and the task becomes `WatchStoredPageTask`. Both are private, so no other class can depend on the old names. `connect` can also pass plain `this`, since the qualified `PageDownloadProgress.this` buys nothing in a method that is not inside a nested class. The banner comment above the task only announces a section of private tasks that holds one class, so a sentence about what the task does is a better use of that spot.

For the consumer I choose a lambda with two parameters that calls `observePageResources` on the instance it receives. A method reference in the form `PageDownloadProgress::observePageResources` does not fit, because the page comes first and the receiver second. Writing `this::observePageResources` does not fit either, as that takes one argument, and it would ignore the instance that the subscription deliberately hands over. The lambda relies on `SCRATCHConsumer2` being an interface with a single abstract method, which its use here strongly suggests and which compiling confirms.

There is one subtle difference in what the consumer holds. An anonymous class created in an instance method normally carries a reference to the enclosing object, whereas this lambda uses only its parameters and captures nothing. If the library keeps the parent argument weakly, as it probably does, the subscription no longer keeps the progress object alive by accident. I think that is the intent of passing the parent separately. The queued task already takes a weak parent, so the object has to be held by something else before the watch even starts. A short comment records why the lambda avoids `this`.

For the child list I split the two loops into `addMediaProgress` and `addArticleProgress`, called in that order. `observePageResources` then reads as a summary: media, articles, combine. In the article method the null check becomes an early return, which removes one level of nesting and keeps its comment next to the rule it explains. The remark about equal weights stays where it is, above both calls, because it concerns the two kinds together.

I consider going further and folding both loops into one helper that takes any child stream and applies `startWith(0)`. That helper would need to name the type the factory returns, and the gain would be one short call per loop. Two small methods with plain loops are clearer than a shared wrapper, and they leave the factory calls exactly as they are. I also keep the queue task as a named class, because its weak-parent base is the reason it exists and a lambda would lose that.

Take a page with two media URLs and one article. Under the present lines the builder receives media, media, article, each starting at 0, so the first combined values are 0, 0 and 0. With the media at 100 and the article at 40, the average is 240 / 3 = 80. Under the new lines the same three streams are added in the same order with the same starting value, and the average is again 80.

Now take a page with the same two media URLs whose `articles()` is null. At present the outer check skips the article loop and the builder holds two streams; the new early return leaves the same two. An empty article collection behaves alike in both forms, because the loop simply has no iterations. A page with neither media nor articles adds nothing either way, and `createCombinedObservable` is still called, so the case the comment describes, where the base class reports 100, is still reached through the same call.

Outside this class nothing has to move. `DownloadProgressFactoryImpl` creates instances through the constructor, whose signature I leave alone. A useful test would feed a stored page with two media URLs and one article through a fake factory, and check that the children are requested in that order and that 100, 100 and 40 come out as 80. A second case with null articles should request only the media. A third could publish a second successful page and check that no children are requested again, since `first()` still guards the lambda.

@@ -7,7 +7,6 @@
  */
 package com.evtevia.kit.download.progress;
 
-import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
@@ -38,11 +37,11 @@
         super.connect(subscriptionManager);
 
         // The storage watch starts on the IO queue; the task hands this instance back to
-        // runPageDownloadProgressTask.
-        ioQueue.add(new PageDownloadProgressTask(PageDownloadProgress.this));
+        // watchStoredPage.
+        ioQueue.add(new WatchStoredPageTask(this));
     }
 
-    private void runPageDownloadProgressTask() {
+    private void watchStoredPage() {
         // The descriptor comes from the content itself; nothing is emitted until the KITPage
         // loads, and the callers' startWith(0) covers that wait.
         FileDescriptor pageDescriptor = fileDescriptorBuilder.buildPageDescriptor(content);
@@ -54,13 +53,9 @@
                 .filter(SCRATCHStateData::isSuccess)
                 .map(SCRATCHStateData::getData)
                 .first()
-                .subscribe(subscriptionManager, this, new SCRATCHConsumer2<KITPage, PageDownloadProgress>() {
-                    @Override
-                    public void accept(KITPage kitPage, final PageDownloadProgress pageDownloadProgress) {
-                        pageDownloadProgress.observePageResources(kitPage);
-                    }
-                });
-
+                // The lambda works on the instance it is handed, so it does not capture this.
+                .subscribe(subscriptionManager, this,
+                        (kitPage, pageDownloadProgress) -> pageDownloadProgress.observePageResources(kitPage));
     }
 
     private void observePageResources(final KITPage page) {
@@ -68,33 +63,41 @@
 
         // Each media file and each article weigh the same in the average whatever their size;
         // example: two media files at 100 and one article at 40 give 240 / 3 = 80.
-        for (String media : page.getAllMediaUrls()) {
-            builder.addObservable(downloadProgressFactory.mediaDownloadProgress(media).startWith(0));
-        }
-
-        // articles() may be null, in which case only media count; if the combined array arrives
-        // empty, the base class reports 100.
-        if (page.articles() != null) {
-            for (Content childContent : page.articles()) {
-                builder.addObservable(downloadProgressFactory.pageDownloadProgress(childContent).startWith(0));
-            }
-        }
+        addMediaProgress(builder, page);
+        addArticleProgress(builder, page);
 
         createCombinedObservable(builder);
     }
 
+    private void addMediaProgress(SCRATCHObservableCombineLatest.Builder builder, KITPage page) {
+        for (String media : page.getAllMediaUrls()) {
+            builder.addObservable(downloadProgressFactory.mediaDownloadProgress(media).startWith(0));
+        }
+    }
+
+    private void addArticleProgress(SCRATCHObservableCombineLatest.Builder builder, KITPage page) {
+        // articles() may be null, in which case only media count; if the combined array arrives
+        // empty, the base class reports 100.
+        if (page.articles() == null) {
+            return;
+        }
+
+        for (Content childContent : page.articles()) {
+            builder.addObservable(downloadProgressFactory.pageDownloadProgress(childContent).startWith(0));
+        }
+    }
+
     /**
-     * ########### PRIVATE Tasks
+     * Starts the storage watch from the IO queue, with only a weak hold on its parent.
      */
-
-    private static class PageDownloadProgressTask extends SCRATCHQueueTaskWithWeakParent<PageDownloadProgress> {
-        PageDownloadProgressTask(PageDownloadProgress parent) {
+    private static class WatchStoredPageTask extends SCRATCHQueueTaskWithWeakParent<PageDownloadProgress> {
+        WatchStoredPageTask(PageDownloadProgress parent) {
             super(parent);
         }
 
         @Override
         protected void run(PageDownloadProgress parent) {
-            parent.runPageDownloadProgressTask();
+            parent.watchStoredPage();
         }
 
     }
